When the first step of some cleanups fails, the rest is silently skipped. If dismissing a sheet dialog or an empty-request dialog throws, its content is never disposed. If stopping the audio player throws, the player is not released and the state keeps pointing at it. These three cleanups should always run to the end, while the original failure still reaches the caller.

The sheet and empty-request cleanups each make two plain calls in a row: `dismiss()`, then `content.dispose()`. The audio cleanup makes three: `stop()`, `release()`, then `setValue(null)` on the state. Nothing protects the later calls, so an exception from the first one leaves the method at once and abandons the others. That is the wrong way round for cleanup, because the later steps are the ones that let go of things.

Audio is the clearest case, since `MediaPlayer.stop()` is documented to throw `IllegalStateException` when the player's engine is not initialized. Take a state that holds a player some other code has already released. Today `stop()` throws, `release()` is not reached and the state still holds the dead player, so a second call reads the same object and throws again. With the new lines the first call still throws the same `IllegalStateException`, but only after `release()` has run, which is harmless on an already released player, and after the state has become null. A second call then finds null, skips both player calls and just writes null again. For the dialogs, if `sheet.dismiss()` throws, say because its window is already gone, the content currently stays undisposed; afterwards it is disposed and the same exception carries on up.

I prefer `try`/`finally` to catching the exception. Swallowing the `IllegalStateException` would be tempting for audio, but it would hide a real ownership mistake, and I have no basis for deciding which failures of `dismiss()` are harmless. Disposing the content first would also get around the problem for the dialogs, but the comment beside the sheet cleanup states that dismissal comes first and that kind 4 follows the same order, so I keep that order. In the audio cleanup I also use the one `player` read for both calls; reading the state a second time adds nothing, and it is simpler if the object being stopped is plainly the one being released.

On the normal path the calls and their order are unchanged. A null audio state still skips `stop()` and `release()` and still gets null written to it. One limit remains: if the `finally` part itself throws, for instance when `content.dispose()` fails after a failed `dismiss()`, the later exception replaces the earlier one. I accept that, because keeping both would need a good deal more code in each place for an unlikely double failure. Callers that build kinds 0 and 3 are not affected.

Tests should pin down the failing path for each of the three kinds. With a `dismiss()` that throws, the content must be disposed exactly once and the same exception must come out of `release()`. With a `stop()` that throws, `release()` must have been called on the player, the state must be null, and a second `release()` on the effect must complete quietly. A normal run for each kind should confirm the call order.

@@ -80,8 +80,12 @@
                 SheetDialog sheet = (SheetDialog) this.target;
                 // The dialog is dismissed before its content is disposed, and kind 4 uses the same
                 // order.
-                sheet.dismiss();
-                sheet.content.dispose();
+                try {
+                    sheet.dismiss();
+                } finally {
+                    // A failed dismissal must not leave the content undisposed.
+                    sheet.content.dispose();
+                }
                 return;
             case 3:
                 PermissionHandler permissionHandler = (PermissionHandler) this.target;
@@ -96,8 +100,11 @@
                 }
             case 4:
                 EmptyRequest request = (EmptyRequest) this.target;
-                request.dismiss();
-                request.content.dispose();
+                try {
+                    request.dismiss();
+                } finally {
+                    request.content.dispose();
+                }
                 return;
             case 5:
                 OverlayView view = (OverlayView) this.target;
@@ -113,14 +120,18 @@
                 // again. Setting the state to null afterwards lets a later release skip both
                 // calls.
                 MediaPlayer player = (MediaPlayer) audioState.getValue();
-                if (player != null) {
-                    player.stop();
+                // stop() throws IllegalStateException on a player that is not initialized. The
+                // player is still released and forgotten before that reaches the caller.
+                try {
+                    if (player != null) {
+                        player.stop();
+                    }
+                } finally {
+                    if (player != null) {
+                        player.release();
+                    }
+                    audioState.setValue(null);
                 }
-                MediaPlayer player2 = (MediaPlayer) audioState.getValue();
-                if (player2 != null) {
-                    player2.release();
-                }
-                audioState.setValue(null);
                 return;
             case 7:
                 SpeechPlayer player3 = (SpeechPlayer) this.target;
